The radio playback test is meant to let late play errors finish before it ends, so that no toast shows up in the next test's runtime. Today that wait is skipped whenever one of the test's checks fails, and it can also end before the first error has arrived. The wait should happen whether or not the checks pass, and should not take early silence for the end.

The settling loop is the last thing playRadio does, after the comparison of the song list. Any assertion that fails earlier in that method throws straight past it. The caller's finally then clears the server setting and stops the stub server while the songs' streams and the radio's next fetch may still be failing. Their toasts can then appear in the next test, which is exactly what the comment above the loop says must not happen. One real failure could so disturb a second, unrelated test and hide its own cause.

The loop condition has a gap too. It starts with seen at -1 and stops as soon as a round leaves the count unchanged. If no error arrives during the first round, seen becomes 0, the size is still 0, and the loop ends after 25 steps of 20 ms, about half a second. An error that arrives at 700 ms is missed. With the new condition an empty list keeps the loop going, so that error falls into the second round. The third round then adds nothing and ends the wait. The sequence 0, 2, 3, 3 still ends after the third round, as it does now.

To make the wait unconditional I want it in a finally, inside the one that restores the server setting, so the stub server is still up while the errors drain. Wrapping the body of playRadio in a try would work, but it would re-indent every assertion for no gain. It is simpler to let the test method obtain the player and subscribe to the errors, pass the player to playRadio, and run the wait from a small method of its own. The subscription still comes before the command, so errors from the start of playback are still collected. Obtaining the player stays inside the outer try, so a failure there restores the setting as well.

The price is time in odd cases. If no error ever comes, for example because installing the executor fails before anything plays, the wait now uses all 20 rounds, roughly ten seconds, where it used to be skipped or to end after one round. I accept that: the bound of 20 stays, and a normal run probably sees its errors early. I don't turn a missing error into a failure, because the wait exists to settle the runtime and not to check how many errors playback reports. If the wait itself throws, the outer finally still clears the setting and stops the server.

None of the assertions on the answer, the session id or the songs changes, and their order stays the same. A way to check the result by hand is to break the expected song list for a moment: the test should still fail with that comparison, but only after the errors have stopped.

@@ -68,18 +68,23 @@
         // and stops the server.
         CgiConfig.setServer(server.baseUrl());
         try {
-            playRadio();
+            IAudioMediaPlayManager player = ((IModularContextProvider) RuntimeEnvironment.getApplication())
+                    .getModularContext().getManager(IAudioMediaPlayManager.class);
+            // Subscribed before the command, so errors from the start of playback are collected.
+            TestObserver<PlayErrorEvent> errors = player.getEventDispatcher().playbackError().test();
+            try {
+                playRadio(player);
+            } finally {
+                // After a failed assertion too, and while the server is still up.
+                waitForPlayErrorsToStop(errors);
+            }
         } finally {
             CgiConfig.setServer(null);
             server.stop();
         }
     }
 
-    private void playRadio() throws InterruptedException {
-        IAudioMediaPlayManager player = ((IModularContextProvider) RuntimeEnvironment.getApplication()).getModularContext()
-                .getManager(IAudioMediaPlayManager.class);
-        // Subscribed before the command, so errors from the start of playback are collected.
-        TestObserver<PlayErrorEvent> errors = player.getEventDispatcher().playbackError().test();
+    private void playRadio(IAudioMediaPlayManager player) throws InterruptedException {
         assertTrue(ApiHub.install(Collections.singletonList(PlayRadioExecutor.class)));
 
         List<String> answers = new ArrayList<>();
@@ -107,12 +112,17 @@
             songs.add(songId == null ? null : songId.getId());
         }
         assertEquals(Arrays.asList(101L, 102L), songs);
+    }
+
+    private void waitForPlayErrorsToStop(TestObserver<PlayErrorEvent> errors) throws InterruptedException {
         // the songs' streams and the radio's next fetch fail, and their messages show before the test ends (a toast
         // posted later would show in the next test's runtime)
-        for (int seen = -1, round = 0; seen != errors.values().size() && round < 20; round++) {
+        for (int seen = -1, round = 0;
+                round < 20 && (errors.values().isEmpty() || seen != errors.values().size()); round++) {
             // Each round keeps the error count, then idles for 25 steps of 20 ms. The loop ends
-            // when a round adds no error, or after 20 rounds. Trace: counts 0, then 2, then 3,
-            // then 3 end it after the third round.
+            // when a round adds no error to those already there, or after 20 rounds; as long as
+            // there is no error at all, it goes on. Trace: counts 0, then 2, then 3, then 3 end it
+            // after the third round.
             seen = errors.values().size();
             for (int i = 0; i < 25; i++) {
                 Thread.sleep(20);
